The executive tour report forgets everything the manager picked as soon as the screen is recreated, for example on rotation or when a tablet is turned. The chosen executive is reset, and the month goes back to the current calendar month. The list comes back empty while the progress bar keeps spinning.

If the manager then picks only a month, the report asks the server for executive 0 instead of the executive they had chosen.

After recreation, the screen should come back showing the same executive and month, and their tour entries should reload without picking again.

Today the selection lives only in two int fields. EmployeeID starts at 0 and changes only in the executive dropdown's item click. onCreate sets monthId to the current calendar month plus one, and the month dropdown's click changes it. Neither value is written to the saved-instance Bundle. When the system recreates the activity, onCreate runs again from scratch and the selection is gone.

That onCreate makes the progress bar visible and runs no tour fetch. Only fetchList's callbacks hide the bar, so a recreated screen shows a spinner over an empty list. The two text fields probably still show the old labels, because edit-text views save their own text. The manager then sees an executive name while EmployeeID is 0. Picking a month after rotation calls fetchList with that 0. I would rather close this than explain it.

The natural fix fits the activity's own lifecycle. I override onSaveInstanceState to put EmployeeID and monthId into the Bundle. onCreate reads them back when savedInstanceState is not null. I keep the keys in two private constants so the save and the restore cannot drift apart.

I considered keeping the selection in shared preferences, as the file probably does for the employee id through Common. That would make the selection outlive the screen itself. A manager opening the report fresh from the main screen would find last week's executive preselected. That is a different feature. The instance-state Bundle covers exactly the recreation case and nothing more.

The restore goes right after monthId is set from the calendar, so the restored value wins over the current month. I only accept a restored month in the range 1 to 12, the same range as the MonthModel IDs. That way a bad value cannot later index past monthModels.

EmployeeID is restored with a default of 0. A saved selection made before any executive was picked therefore stays at "no executive", as it is today.

For the month label, I set the text from monthModels.get(monthId - 1) after the twelve models exist and the adapter is attached. I use the boolean overload of setText so the dropdown does not filter or pop open. I wrap the month name in String.valueOf, the way the existing log line treats getMonthName. This only happens on recreation, so a fresh screen on API 24 and up still shows the formatted current month as before. Below API 24, a restored screen now gets a label even though a fresh one starts empty.

The fetch itself goes at the very end of onCreate, after the recycler has its layout manager and adapter. fetchList's callbacks touch tourPlanDetailsAdapter and the recycler, and putting the call last keeps that order obvious. The call is guarded by EmployeeID != 0. A fresh screen, or a recreated one where no executive was chosen, keeps today's behaviour: only the executive list is requested, and the spinner stays up until the user picks.

The comment at the top of onCreate says no tour fetch runs until a pick. The field comment says EmployeeID stays 0 until an executive is picked. The comment in ExecutiveList says the same. All three become false with a restored selection, so I reword them. I also add a sentence to the class header about surviving recreation. ExecutiveList still assigns EmployeeID only in the executive dropdown's item click, so a restored value is not overwritten when the executive list arrives.

Example: the manager picks an executive with ID 42 and then May, so monthId is 5, and then rotates the device in March. Now onCreate gives EmployeeID 0 and monthId 3. No fetch runs, the bar spins, and a later month pick requests ExID=0. With the change, onCreate restores 42 and 5 and labels the month field with May. It then calls fetchList(42, 5), which requests FetchTourEntry?ExID=42&MID=5&FY= plus the financial year, and the response hides the bar.

If the manager picked only a month, say August (8), before rotating, the restore gives EmployeeID 0 and monthId 8. No fetch runs, matching today's fresh-screen behaviour, but the month stays August instead of falling back to March.

Outside the selection, nothing changes for callers. MainActivity still starts the screen with a plain intent, and a fresh start has a null Bundle, so no restore happens. Any test that reaches the report rows from the main screen probably sees the same rows as now.

A useful test would recreate the activity after choosing an executive and a month. It should check that the rows come back for that pair and that the month field shows the chosen month. A second case should recreate without choosing an executive and check that no tour request is made.

@@ -5,7 +5,8 @@
  * fetch uses the latest value of the other choice. fetchList replaces tourPlanModels with the
  * server's rows and switches between the progress bar, the not-found image and the list. Tapping
  * an entry posts an approval to UpdateTourPlan and, on success, runs fetchList again so the list
- * shows the change.
+ * shows the change. The chosen executive and month are kept across recreation, such as a
+ * rotation, and the list is fetched again for them.
  */
 package com.eldania.dcrrishlen;
 
@@ -72,9 +73,11 @@
     String EmployeeName;
     /**
      * monthId runs from 1 to 12, matching the MonthModel IDs. EmployeeID stays 0 until an
-     * executive is picked.
+     * executive is picked or a saved selection is restored.
      */
     int monthId,EmployeeID;
+    private static final String KEY_EMPLOYEE_ID = "EmployeeID";
+    private static final String KEY_MONTH_ID = "monthId";
     int pos;
     ProgressBar progressBar;
     ImageView not_found;
@@ -111,8 +114,18 @@
         int mont = cal.get(Calendar.MONTH);
         this.monthId = mont + 1;
 
+        // A recreated screen (after a rotation, for example) takes back the executive and month
+        // chosen before, so the list can be fetched again without a new pick.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH_ID, monthId);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                this.monthId = savedMonth;
+            }
+            this.EmployeeID = savedInstanceState.getInt(KEY_EMPLOYEE_ID, 0);
+        }
+
         // Only the executive list is requested here; no tour fetch runs until the user picks an
-        // executive or a month.
+        // executive or a month, unless a restored executive is fetched at the end of onCreate.
         ExecutiveList();
 
         // The android.icu SimpleDateFormat needs API 24, so on older devices the month field
@@ -154,6 +167,10 @@
 
         adapter = new MonthAdapter(getApplicationContext(), monthModels);
         autoCompleteTextView_month.setAdapter(adapter);
+        // On recreation the label follows the restored monthId; the dropdown is not opened.
+        if (savedInstanceState != null) {
+            autoCompleteTextView_month.setText(String.valueOf(monthModels.get(monthId - 1).getMonthName()), false);
+        }
         // Tapping opens the whole list at once instead of waiting for typed text.
         autoCompleteTextView_month.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +232,20 @@
         recyclerTourType.setLayoutManager(new LinearLayoutManager(this));
         recyclerTourType.setAdapter(tourPlanDetailsAdapter);
 
+        // Only a restored executive triggers a fetch here; a fresh screen still waits for a pick.
+        if (EmployeeID != 0) {
+            fetchList(EmployeeID, monthId);
+        }
+    }
+
+    /**
+     * Keeps the chosen executive and month so onCreate can restore them and fetch the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPLOYEE_ID, EmployeeID);
+        outState.putInt(KEY_MONTH_ID, monthId);
     }
 
 
@@ -346,8 +377,8 @@
                     try {
                         JSONObject responseObj = response.getJSONObject(i);
                         String EmployeeName = responseObj.getString("EmployeeName");
-                        // The EmployeeID field is left untouched, so it stays 0 until the user
-                        // picks an executive.
+                        // The EmployeeID field is left untouched, so it keeps a restored value or
+                        // stays 0 until the user picks an executive.
                         int employeeId = responseObj.getInt("EmployeeID");
                         Log.e("EmployeeName",EmployeeName);
 
